Reading the group time or real group time of an entity that has no photos yet saves a made-up date to its event group. A group can then stay dated to 1970 after photos arrive. Such reads should still return a value but leave the stored group untouched.

Both getters treat a stored value of 1 or less as unset, derive a replacement from getNewestDate() and save it with updateGroup. Nothing checks that there is a photo to derive it from. With an empty photoList, getNewestDate() gives -1 as far as I know, so what gets saved describes no photo at all.

The group time is the worse case. Take a stored value of 0 and no photos: the start of the day for -1 probably comes out as 0, and getUniqueTime then returns a small number that depends on the other groups, say 5. Today 5 is saved. Once photos are added, 5 is greater than 1, so the group looks dated and stays in January 1970. With the new check the first read still returns 5 but the stored value remains 0, so the first read after photos arrive derives the time from the newest photo. For the real group time, a stored 0 with no photos returns -1 both before and after; today -1 is also written to the group, and afterwards the 0 stays.

I keep the returned value as it is computed now and make only the saving conditional on photoList having entries. Returning the raw stored value instead would hand callers a different number for no gain, and raising the `<= 1` threshold would only guess at which small times are bogus. The check belongs in both getters, since each does its own write. One visible consequence is that an empty entity recomputes on every read, so its provisional group time can shift as other groups change; that seems right for a value nobody has settled.

Groups that already hold a bogus time above 1 are not repaired. A test should read both times on an empty entity whose group holds 0, check that the group still holds 0 and that updateGroup is not called, then add a photo and check that both values follow its date and are saved. A group with a stored time above 1 should return it whether or not there are photos.

@@ -619,11 +619,14 @@
         }
         long groupTime = mEventGroup.getGroupTime();
         // Values of 0 or 1 count as unset: the start of the newest photo's day, converted from
-        // milliseconds by dividing by 1000, is made unique and persisted to the group.
+        // milliseconds by dividing by 1000, is made unique and persisted to the group. Without
+        // photos the value is only provisional, so it is returned but not persisted.
         if (groupTime <= 1) {
             groupTime = getUniqueTime(getTheZeroSecondsInDay(getNewestDate()) / 1000);
-            mEventGroup.setGroupTime(groupTime);
-            EventGroupHelper.getInstance().updateGroup(mEventGroup);
+            if (!photoList.isEmpty()) {
+                mEventGroup.setGroupTime(groupTime);
+                EventGroupHelper.getInstance().updateGroup(mEventGroup);
+            }
         }
         return groupTime;
     }
@@ -681,11 +684,14 @@
         }
         long realGroupTime = mEventGroup.getRealGroupTime();
         // Values of 0 or 1 count as unset and are replaced by the newest photo date, which is
-        // already converted, then persisted.
+        // already converted, then persisted. Without photos there is no date to persist, so the
+        // group is left as it is.
         if (realGroupTime <= 1) {
             realGroupTime = getNewestDate();
-            mEventGroup.setRealGroupTime(realGroupTime);
-            EventGroupHelper.getInstance().updateGroup(mEventGroup);
+            if (!photoList.isEmpty()) {
+                mEventGroup.setRealGroupTime(realGroupTime);
+                EventGroupHelper.getInstance().updateGroup(mEventGroup);
+            }
         }
         return realGroupTime;
     }
